Every time a chip is tapped in the goods selection dialog, the availability refresh parses each price row's stock text again for every value of every other property. The price lookup before it also scans the price rows twice to find one match. With many specs this repeated work runs on the UI thread on every tap. Each tap should do less work, with the same greyed-out values, price and stock.

The selection listener calls `updatePriceByProperty` and then `refreshPropertyStates` on every tap. In `updatePriceByProperty`, `priceModelList.contains(pricePattern)` walks the rows comparing with `equals`. When it succeeds, `indexOf(pricePattern)` walks them again from the start to reach the same row. Both return the first match, so one `indexOf` gives the same answer, and a result above -1 means the same thing `contains` did. That part is a plain halving of the scan.

The larger cost is in `refreshPropertyStates`. For each property other than the clicked one, and for each of its values, it loops over `goodsModel.getPriceData()` and evaluates `Integer.valueOf(priceModel.getStock()) > 0` for every row it reaches. Stock does not change during a refresh, yet the same text is parsed once per value. Take three properties with four values each and 64 rows. The two properties not clicked hold eight values, so a refresh can run up to 512 parses. Each parses the text into an Integer, and it all happens on the main thread while the user is tapping.

I considered building a filtered list of in-stock rows once at the top of the method. That changes failure behaviour. Today a row with non-numeric stock throws only when some value's scan actually reaches it. A value whose scan breaks early on an earlier allowing row never touches it, so malformed data can go unnoticed. An eager pre-parse would throw on every refresh instead. So I memoise lazily: a `Boolean` array indexed like the price rows, filled the first time any value reaches a row. A row is parsed at most once per refresh, which is at most 64 in the example. Every exception still comes from the same row at the same point in the scan, because the first visit in the new loop is the same first visit as today. The array lives only for one refresh, so a new spec response from `requestGoodsSpec` needs no invalidation.

The inner loop moves from for-each to an index loop over a local `priceRows` taken once from `goodsModel.getPriceData()`. The order of rows is unchanged, so the early break, the meaning of the "first in-stock row that allows the value" comment, and the flag passed to `setCanSelect` all stay the same. A null price list already fails earlier, in `updatePriceByProperty`, before this method runs, so taking `size()` up front adds no new failure. The rest of the inner logic, including the containment checks against the selected values, stays as it is.

A test should pin down three things. First, with value 3 chosen in property A, value 7 of B stays selectable when ",3,7," has stock 5, and is greyed out when the only in-stock row holding 7 is ",4,7,". Second, a pattern matching the second row still sets `selectedPriceIndex` to 1 along with that row's price and stock. Third, a combination with no match and no "-1" still shows stock "0".

@@ -236,8 +236,10 @@
         List<PropertyPriceModel> priceModelList = goodsModel.getPriceData();
         PropertyPriceModel pricePattern = new PropertyPriceModel();
         pricePattern.setPropertyValueIds(propertyIds);
-        if (priceModelList.contains(pricePattern)) {
-            selectedPriceIndex = priceModelList.indexOf(pricePattern);
+        // A single indexOf both tests for a match and finds its position.
+        int matchedIndex = priceModelList.indexOf(pricePattern);
+        if (matchedIndex > -1) {
+            selectedPriceIndex = matchedIndex;
             PropertyPriceModel model = priceModelList.get(selectedPriceIndex);
             selectDialog.setPrice(model.getActualAmount().toString());
             selectDialog.setStock(model.getStock());
@@ -274,6 +276,10 @@
                 selectProperties.add(flowPropertyAdapter.getItem(selectedPosition));
             }
         }
+        List<PropertyPriceModel> priceRows = goodsModel.getPriceData();
+        // Each row's stock is parsed at most once per refresh, the first time a value reaches it,
+        // instead of once per value.
+        Boolean[] rowInStock = new Boolean[priceRows.size()];
         //遍历所有规格
         for (int i = 0; i < goodsProperties.size(); i++) {
             PropertyItemModel model = goodsProperties.get(i);
@@ -286,9 +292,13 @@
             for (GoodsPropertyModel item : model.getPropertyValues()) {
                 // Rows are scanned in order; the first in-stock row that allows the value ends the
                 // scan for that value.
-                for (PropertyPriceModel priceModel : goodsModel.getPriceData()) {
+                for (int r = 0; r < priceRows.size(); r++) {
+                    PropertyPriceModel priceModel = priceRows.get(r);
+                    if (rowInStock[r] == null) {
+                        rowInStock[r] = Integer.valueOf(priceModel.getStock()) > 0;
+                    }
                     //商品有库存
-                    if (Integer.valueOf(priceModel.getStock()) > 0) {
+                    if (rowInStock[r]) {
                         //包含未选择的规格值
                         if (priceModel.getPropertyValueIds().contains(item.getPropertyValueId())) {
                             //未选择的规格值是否再次被选值包含
